When a municipality's reply to an RPS lot query is processed, several decisions leave little or no trace in the application log. These are a lot put back to "received", a lot kept or deleted by auto-clean, contingency switched off, an unknown return code accepted, a substituted NFSe that is not found, and a reply with no note for the document. Support then has to guess from the final state.

Each of these should be logged with the lot or document involved where known, and the values that decided it. Processing results, stored data and exceptions must stay as they are.

The code that applies a reply makes a number of decisions that nobody can reconstruct afterwards. The clearest case is the catch of LoteNaoProcessadoException: it sets status to RECEBIDO_COM_SUCESSO and drops ex entirely. The only line written around it is a ProfilerLogger trace with the elapsed time, which reads the same whether the lot was applied or put back. Someone asking why a lot stays in processing has no starting point, so I want the lot number, both statuses, the code, the reason and the exception's own message there.

Auto-clean is the next silent spot, and the most drastic one, since it ends in loteDAO.remover. When limparLotesAutomaticamente is on, the loop stops at the first document that is not AUTORIZADA or whose tipoEnvio is 'D', and the lot is kept. Otherwise its documents are detached and the lot is removed. Neither outcome is logged. I record the document that holds the lot, with its status and tipoEnvio, and on removal the number of authorised documents counted in the loop.

That count is more than decoration. With an empty lot the loop body never runs, tudoAutorizado stays true and the lot is removed. Under the present lines this looks like any other vanished lot; under the new ones the message says 0 documents, which points straight at the cause. I write the removal message after loteDAO.remover returns, so it never claims a deletion that failed with an exception. The message for a kept lot comes from inside the loop, before the update, and is therefore worded as a lot that will not be removed.

Contingency is logged in one direction only. Entering it produces a fixed sentence without figures, and leaving it produces nothing. Take a tempoLimite of 30 and a tMed of 45: today the log says the average time exceeds the system parameter, and the reader has to go looking for both numbers. With the new lines the same sentence is followed by the lot, tMed 45, limit 30 and the previous status. If a later reply brings tMed 10 while the status is OFFLINE, today setStatus(true) runs silently; now a message states that contingency is being left, with 10 and 30. I keep the opening words of the existing sentence, so a search for that text still finds it.

The comparison itself stays strict. A tMed of exactly 30 against a limit of 30 does not enter contingency, and if the status is OFFLINE it brings the system back. For that reason the new message speaks of a time within the limit and not below it. When the monitor is not OFFLINE and the time is acceptable, nothing changes and nothing is logged, because a line per reply saying that all is normal would only bury the useful ones.

Return codes are the subtle part. When the earlier searches leave cStat null, the code falls back to the first entry of historicos without saying so. That fallback matters because retornarStatusDocumento answers AUTORIZADA for anything that matches none of its prefixes. Suppose the only message carries code "999" and that this is not among the recognised codes: the fallback picks "999", and if that value reaches retornarStatusDocumento, the result is AUTORIZADA. Today both steps are mute. With the new lines the first reports the document, the chosen code and reason, and every entry received, and the second reports that 999 matched no rejection prefix and which status it produces.

I considered changing that default so unknown codes are rejected, but that is a different decision with fiscal consequences, and some municipalities probably rely on it. Making it observable comes first. In retornarStatusDocumento I leave "100" out of the message, because that appears to be the ordinary code for an issued note, and logging it would add a line for each normal document. The code is printed between brackets so that an empty one is still recognisable.

A missing note is the hardest failure to read today. When nfseElement is null, the exception carries the whole reply but not the document that was being looked for. Say the document is RPS 1201 and the reply holds one CompNfse for RPS 1202. The present lines throw a long text saying the XML is out of pattern. The new lines first log that no CompNfse exists for RPS 1201, that the reply has 1 CompNfse, and that the RPS numbers found are [1202]. A reply with no notes shows 0 and an empty pair of brackets, so the two situations stop looking alike.

The exception and its text stay exactly as they are, since something further up may store or display them. Collecting the numbers needs one more XPath query, which runs only on this failing path and uses a constant expression, so I see little risk of it masking the original error. I do not log the reply again, as the exception already contains it.

For substitution, the present code acts only when nfseSubs is found. If it is null, the issued document goes on and the old note keeps its status, with no sign that the municipality named one. An else branch now records nroNFSeSubs and the key of the document that replaces it. The lookup probably accepts only notes that are still authorised, so reprocessing the same reply may well reach this branch legitimately. The wording therefore states what was not found and does not call it an error.

On the mechanism, I stay with LOGGER.info, which the contingency code already uses, and with plain concatenation. Raising some of these to a warning level is tempting for unknown codes, but I would first have to check what the inherited logger offers. Putting the information into the document history is another option the code suggests; I reject it because history is saved data that users probably read, and the need here is for operational diagnosis. The cost is a few info lines for the unusual paths, plus one for each lot that auto-clean examines.

Tests should mostly pin down that nothing but the log changes. I would check that a lot raising LoteNaoProcessadoException still ends as RECEBIDO_COM_SUCESSO, that an empty lot is still removed and reported with 0 documents, that tMed equal to the limit does not enter contingency, and that "999" still yields AUTORIZADA while "100" does so without a message. For the missing note, the exception text must be identical to today's, and the log must contain both the number sought and those received.

@@ -94,6 +94,10 @@
 			}
 			catch (LoteNaoProcessadoException ex) {
 				status = LoteStatus.RECEBIDO_COM_SUCESSO;
+				LOGGER.info("Lote " + numeroLote + " ainda nao processado, status alterado de "
+						+ LoteStatus.PROCESSADO_COM_SUCESSO + " para " + status
+						+ " (codigo: " + codStatus + ", motivo: " + xMotivo
+						+ ", causa: " + ex.getMessage() + ")");
 			}
 			ProfilerLogger.trace("Tempo para executar método atualizarLoteProcessadoComSucesso: " + (System.currentTimeMillis() - start));
 			if(status == LoteStatus.PROCESSADO_COM_SUCESSO) break;
@@ -146,16 +150,25 @@
 		// removed.
 		if(lote.getEmitente().getParametro().isLimparLotesAutomaticamente()){
 			Boolean tudoAutorizado = true;
+			int autorizados = 0;
 			for(NFSe doc: lote.retornarDocumentos()){
 				if(!(doc.getStatus() == DocumentoStatus.AUTORIZADA && doc.getTipoEnvio() != 'D')){
+					// Only the first document that holds the lot is reported, the loop stops here.
+					LOGGER.info("Lote " + numeroLote + " nao sera removido pela limpeza automatica, documento "
+							+ doc.getChave() + " com status " + doc.getStatus()
+							+ " e tipo de envio " + doc.getTipoEnvio());
 					tudoAutorizado = false;
 					break;
 				}
+				autorizados++;
 			}
 			loteDAO.update(lote);
 			if(tudoAutorizado){
 				lote.removerDocumentos();
 				loteDAO.remover(lote);
+				// A count of 0 means that the lot had no documents at all.
+				LOGGER.info("Lote " + numeroLote + " removido pela limpeza automatica, "
+						+ autorizados + " documento(s) autorizado(s)");
 			}
 				
 		}else
@@ -172,11 +185,16 @@
 			int tempoMedio = Integer.parseInt(tMedNode.getTextContent());
 			ContingenciaMonitor<?> contingencia = ContingenciaMonitor.getInstance(emitente);
 			if(tempoMedio > tempoLimite){
-				LOGGER.info("Tempo medio de processamento superior ao parametro do sistema, entrando em contingencia");		
+				LOGGER.info("Tempo medio de processamento superior ao parametro do sistema, entrando em contingencia"
+						+ " (lote: " + numeroLote + ", tMed: " + tempoMedio + ", limite: " + tempoLimite
+						+ ", status anterior: " + contingencia.getStatus() + ")");
 				contingencia.setStatus(false);
 			}
-			else if(contingencia.getStatus() == SistemaStatus.OFFLINE)
+			else if(contingencia.getStatus() == SistemaStatus.OFFLINE){
+				LOGGER.info("Tempo medio de processamento dentro do parametro do sistema, saindo da contingencia"
+						+ " (lote: " + numeroLote + ", tMed: " + tempoMedio + ", limite: " + tempoLimite + ")");
 				contingencia.setStatus(true);
+			}
 		}
 	}
 	
@@ -267,6 +285,11 @@
 				if(cStat == null){
 					cStat = historicos.get(0).get("cStat");
 					motivo = historicos.get(0).get("motivo");
+					// No code was recognised, so every entry is logged next to the one chosen.
+					LOGGER.info("Documento " + numeroDocumento + ", chave " + nfse.getChave()
+							+ ": nenhum codigo de duplicidade ou de erro conhecido, usando a primeira mensagem"
+							+ " (codigo: " + cStat + ", motivo: " + motivo + ")."
+							+ " Mensagens do retorno: " + historicos);
 				}
 					
 				dados.put("cStat", cStat);
@@ -294,8 +317,20 @@
 				// text.
 				final Element nfseElement = getNFSeElement(xml, String.valueOf(numeroDocumento));
 				
-				if(nfseElement == null)
+				if(nfseElement == null){
+					// Tells a reply without any note from one that only has notes of other RPS.
+					final NodeList numerosRps = XPathAPI.selectNodeList(xml, "*//CompNfse/Nfse/InfNfse/IdentificacaoRps/Numero");
+					final StringBuilder numeros = new StringBuilder();
+					for(int i = 0; i < numerosRps.getLength(); i++){
+						if(i > 0)
+							numeros.append(", ");
+						numeros.append(numerosRps.item(i).getTextContent());
+					}
+					LOGGER.info("Nenhuma CompNfse encontrada para o RPS " + numeroDocumento + ", chave " + nfse.getChave()
+							+ " (CompNfse no retorno: " + xml.getElementsByTagName("CompNfse").getLength()
+							+ ", numeros de RPS no retorno: [" + numeros + "])");
 					throw new Exception("XML retornado pela prefeitura fora do padrao: " + FilaScanner.extractDocument(xml));
+				}
 			
 					
 				final String dataEmissaoTxt = getDataEmissaoNFSe(nfseElement);
@@ -327,6 +362,10 @@
 						nfseSubs.setStatus(DocumentoStatus.SUBSTITUIDA);
 						factory.getHistoricoDAO().log(nfseSubs.getChave(), nfseSubs.getEmitente(), "NFSe foi substituida pelo documento " + nfse.getChave(), HistoricoStatus.SUCESSO);
 						factory.getDocumentoDAO().update(nfseSubs);
+					} else {
+						LOGGER.info("NFSe " + nroNFSeSubs + " informada como substituida pelo documento " + nfse.getChave()
+								+ " nao foi encontrada como " + DocumentoStatus.AUTORIZADA
+								+ ", nenhum documento marcado como " + DocumentoStatus.SUBSTITUIDA);
 					}
 				}
 				
@@ -418,8 +457,13 @@
 				|| (codigo.startsWith("320")) || (codigo.startsWith("321")) || (codigo.startsWith("322")) || (codigo.startsWith("323"))
 				|| (codigo.startsWith("324")) || (codigo.startsWith("325")))
 			return DocumentoStatus.REJEITADA;
-		else
+		else{
+			// "100" is the normal code of an issued note; any other code here is unexpected.
+			if(!"100".equals(codigo))
+				LOGGER.info("Codigo de retorno [" + codigo + "] nao corresponde a nenhum prefixo de rejeicao,"
+						+ " documento tratado como " + DocumentoStatus.AUTORIZADA);
 			return DocumentoStatus.AUTORIZADA;
+		}
 	}
 	
 	/**
